Dragging a pin, a bar or the maximum-value handle on the timeline reports whatever fractional value lies under the finger, so it is almost impossible to land on a round number by hand. Let the host screen choose an optional step in timeline units, so that every value reported during a drag falls on a multiple of it. Timelines that do not set a step must report the same values as today.

The three drag modes each turn the touch position into a timeline value and hand it straight to a listener. `DRAG_PIN` and `DRAG_GLOBAL_MAX_VAL_PIN` pass `resolveScreenPosition(event.x)` unchanged, and `DRAG_BAR` passes `barShift`, which is the start value moved by the distance dragged. Nothing rounds these values, so the smallest finger movement shows up as a fraction. The view does not apply the values itself, so a caller could round them in its own lambdas. It would then have to repeat the same arithmetic in three listeners that take three different argument types.

I prefer a single public property on the view, `dragSnapStep`, with a default of 0 that means no snapping. Reusing `tickStep` would be tempting, but that would tie the precision of a drag to the drawn tick spacing and would change the results for every existing caller. I also keep the rounding out of `resolveScreenPosition`. The bar calculation needs the exact finger value, because rounding it there, before the subtraction, would leave the reported start off the grid whenever the bar's original start is not itself a multiple of the step. The snap therefore belongs at the last moment, on the value that goes to the listener.

With a step of 5, a pin dragged to 47.6 is reported as 47.6 today and will be reported as 50. A bar that starts at 20, is grabbed at 25 and is dragged to 31.3 gives a `barShift` of 26.3. Today the listener receives 26.3, and with the step it receives 25. With the default step both cases still give 47.6 and 26.3, because `snapToStep` returns its argument untouched.

For the rounding I use `Math.floor` of the quotient plus 0.5, computed in double. Halfway values then always go up, for negative values as well, and a value slightly below zero becomes plain 0 rather than negative zero. An infinite or NaN input also stays infinite or NaN, whereas `Math.round` would turn it into an ordinary number. The guard is `dragSnapStep > 0f`, so a zero, negative or NaN step simply disables snapping. One consequence needs to be accepted: a bar whose start is off the grid jumps to the nearest multiple on the first move. That is the purpose of snapping the start rather than the distance. The listeners still fire on every move, so a caller can receive the same snapped value several times in a row.

The comments above the listeners and above the `DRAG_PIN` branch say that the finger's value is reported, so they have to mention the step. A test should pin down that the default leaves all three reported values unchanged, and that a step of 5 gives 50 and 25 for the two drags above. It should also check a halfway value such as 22.5, which becomes 25, and a negative one such as -7.5, which becomes -5.

@@ -204,12 +204,26 @@
 
     private var selectedPin: TimeLinePin? = null
 
-    // Each listener is called on every move in its drag mode with the finger's timeline value; the
-    // view does not apply the value, so the caller must update items or definedMaxValue for
-    // anything to move.
+    // Each listener is called on every move in its drag mode with the proposed timeline value,
+    // rounded to dragSnapStep when that is set; the view does not apply the value, so the caller
+    // must update items or definedMaxValue for anything to move.
     var maxValuePinDragListener: (Float) -> Unit = {}
     var pinDragListener: (PinDragInfo) -> Unit = {}
     var barDragListener: (BarDragInfo) -> Unit = {}
+
+    // Step in timeline units that values reported by the drag listeners are rounded to; 0 or less
+    // reports them exactly as dragged. It is independent of the drawn tick spacing.
+    var dragSnapStep = 0f
+
+    // Nearest multiple of dragSnapStep, with halfway values going up. Example: step 5 turns 47.6
+    // into 50 and 22.5 into 25. Infinite and NaN values stay infinite or NaN.
+    private fun snapToStep(value: Float): Float {
+        if (!(dragSnapStep > 0f)) {
+            return value
+        }
+        val steps = Math.floor(value.toDouble() / dragSnapStep + 0.5)
+        return (steps * dragSnapStep).toFloat()
+    }
 
     // Reads XML attributes into the paints and sizes, then recycles the TypedArray. A ViewGroup
     // skips onDraw unless setWillNotDraw(false) is called.
@@ -603,8 +617,8 @@
                         }
 
                     }
-                    // Reports the finger's timeline value as the pin's proposed value; both the
-                    // pin and its row must still be selected.
+                    // Reports the finger's timeline value, snapped to dragSnapStep, as the pin's
+                    // proposed value; both the pin and its row must still be selected.
                     DragMode.DRAG_PIN -> {
                         selectedPin?.let { pin ->
                             selectedTimeLineItem?.let { row ->
@@ -612,25 +626,27 @@
                                     PinDragInfo(
                                         pin,
                                         row,
-                                        resolveScreenPosition(event.x)
+                                        snapToStep(resolveScreenPosition(event.x))
                                     )
                                 )
                             }
                         }
                     }
                     DragMode.DRAG_GLOBAL_MAX_VAL_PIN -> {
-                        maxValuePinDragListener(resolveScreenPosition(event.x))
+                        maxValuePinDragListener(snapToStep(resolveScreenPosition(event.x)))
                     }
                     DragMode.DRAG_BAR -> {
                         // The new start keeps the grab point fixed relative to the bar: a bar
-                        // starting at 20, grabbed at 25 and dragged to 30 yields 25.
+                        // starting at 20, grabbed at 25 and dragged to 30 yields 25. Only the
+                        // resulting start is snapped, so it lands on a multiple of the step
+                        // wherever the bar was grabbed.
                         val barShift =
                             startedTimelineStartValue - startedResolvedX + resolveScreenPosition(
                                 event.x
                             )
                         selectedTimeLineItem?.let {
                             barDragListener(
-                                BarDragInfo(it, barShift)
+                                BarDragInfo(it, snapToStep(barShift))
                             )
                         }
 
